Deleting a file keeps bookmarks that should go. Only the first saved bookmark for the deleted file is removed, so any duplicate stays in the saved list and in the drawer. Deleting a local folder also keeps bookmarks that point at files inside it, so they now lead to paths that no longer exist. Pinning a file that is already pinned stores another entry, which is how those duplicates come about.

After a delete, no saved bookmark should point at the file or, for a local folder, at anything under it. Each file should be pinned at most once.

Two branches of the popup handler touch the saved bookmarks. One is the success callback of the delete, and the other is the pin branch. The delete callback reads the bookmark list from FileUtils and scans it for an entry whose toFile() equals the deleted file. On the first hit it reads the list a second time, removes the same index n from that fresh copy, saves it and breaks. The activity's queue is told through removeFileFromQueue only when that scan found something. The adapter and the selection are updated in any case.

The first weakness is the break. A second bookmark for the same file is never looked at, so after a delete it stays saved and most likely stays visible in the drawer, pointing at nothing. The second weakness is that the index comes from one read of the list and is applied to another. The two reads probably return the same content in practice. Still, the code relies on that without saying so, and it is an odd shape for removing one entry.

The third gap is folders. A bookmark can point at any file, including a folder or a file inside a folder. When the user deletes that folder, every bookmark below it becomes stale. The current code only compares whole files with equals, so those nested bookmarks survive.

The pin branch explains where duplicates come from. It builds a new Bookmark and puts it at index 0 of the saved list. It saves the list and calls insertNext on the activity. It never checks whether the file is already pinned, and the comment there says so. Pinning the same folder twice gives two saved entries and two insertNext calls.

I want delete to drop every bookmark that matches. I could keep the loop and just remove the break, but after the first removal the index n would no longer line up with the fresh copy, so later hits would remove the wrong entry, and the double read would stay. It is simpler to read the list once, split it into the bookmarks to keep and the files being dropped, and save the kept list once if anything was dropped. The save keeps its present condition: nothing is written when no bookmark matched. The kept entries stay in their relative order, so the drawer order of unrelated bookmarks does not change. I put this in a private method on the listener, removeBookmarksOf, which returns the files it dropped. The anonymous ConnectCallback can call it directly, and the callback body reads as what it does.

The queue call follows the same rule as before: it runs only for bookmarks that were actually removed. It now runs once per removed entry instead of once in total. For an exact match I pass the deleted file itself, as the present code does, rather than the object built by toFile(). That way removeFileFromQueue receives exactly what it receives today in the common case. For a nested bookmark I pass that bookmark's own file, because that is the entry that disappears. If a file was pinned twice, removeFileFromQueue gets the same file twice. That is probably harmless, because the second call should find nothing left to remove, but it is worth checking in the activity.

Nesting is the delicate part. Comparing raw path strings is only safe when a path names a single place. For LocalFile it does, because a path on the device is unique. Remote files can share a path string across connections. A bookmark to /home/a on one server must not vanish because /home was deleted on another. So the nested check runs only when both the bookmark's file and the deleted file are LocalFile. Every other type is matched by equals alone, exactly as today. The check adds a trailing "/" to the folder path unless it already ends in one, then asks whether the candidate path starts with that prefix and is longer than it. This rejects siblings that merely share a prefix: /sdcard/Doc is not inside /sdcard/Docs, and /sdcard/Docs2 is not inside /sdcard/Docs. It also does no harm when a plain file is deleted, because no real path continues past a file name with a slash. An empty folder path is treated as no match, so a malformed entry cannot wipe the whole list. The same goes for a path that comes back null.

A worked example: the saved list is /sdcard/Docs, /sdcard/Docs/a.pdf, /sdcard/Docs, /sdcard/Music, all local, and the user deletes /sdcard/Docs. Today the scan hits index 0, the fresh list loses index 0, and /sdcard/Docs/a.pdf, /sdcard/Docs, /sdcard/Music is saved. removeFileFromQueue is called once, so the duplicate and the nested PDF stay. With the new method the kept list is just /sdcard/Music, which is saved. The removed files are Docs, a.pdf and Docs, so the queue is told about each of them.

A second example, on the pin side: the saved list holds only /sdcard/Music and the user pins /sdcard/Music again. Today the list becomes /sdcard/Music, /sdcard/Music and insertNext runs a second time. With the new check the pin branch finds the existing entry, leaves the saved list alone and skips insertNext, so the drawer keeps a single row.

For pin I considered moving an existing bookmark to the front instead of ignoring the click. That would reorder the saved list, and the activity would need a matching move that insertNext does not provide. Calling insertNext for an entry the drawer already shows would recreate the duplicate on screen. Leaving things unchanged is the honest option. There is no existing string resource that says "already pinned", so there is no toast either; the click simply has no further effect. Both places find a bookmark the same way, through toFile and equals. I put that lookup in a small indexOfBookmark helper so pin and delete agree on what "the same file" means.

Everything else in the file keeps its present behaviour. The delete still shows the write access dialog when needed, and the same confirmation runs. The error path still reports the fixed message. The adapter and selection updates still happen after every successful delete, and pin still clears and refreshes the selection first. The comments in the delete callback describe the break and the index reuse, so they are replaced with ones that describe the new rule. The pin comment that says duplicates are stored is corrected. The header comment gets a sentence stating both rules.

The existing test already drives onMenuItemClick with a menu item on a fragment's first file. The same setup can pin one file twice and then assert that getBookmarks holds exactly one entry for it. A delete test should seed duplicate bookmarks, a nested local bookmark, and a local sibling whose name extends the folder's name. After confirming the delete, it should check that only the sibling remains and that unrelated entries keep their order. A case with a non-local file sharing a path prefix would pin down that remote bookmarks are never treated as nested.

@@ -4,7 +4,9 @@
  * rename, zip or unzip, share, show details, open with, pin as a bookmark, or act on an installed
  * app package. Delete and zip first check whether the current directory needs write access; if it
  * does, they only show the write access dialog. The method returns true after every branch, even
- * for ids with no case, so every click counts as handled.
+ * for ids with no case, so every click counts as handled. A delete also drops every saved bookmark
+ * that points at the file or, for a local folder, at anything inside it; pinning a file that is
+ * already bookmarked leaves the bookmarks unchanged.
  */
 package com.rentenix.filemanager.fragments;
 
@@ -81,27 +83,14 @@
 
                                 @Override
                                 public void onConnected(){
-                                    // Only the first bookmark matching the deleted file is removed
-                                    // because of the break, so a second bookmark for the same file
-                                    // stays saved.
-                                    ArrayList<Bookmark> bookmarks = FileUtils.getBookmarks(fragment.activity);
-                                    boolean found = false;
-                                    for (int n = 0; n < bookmarks.size(); ++n) {
-                                        if (bookmarks.get(n).toFile().equals(file)) {
-                                            found = true;
-                                            // The index n from the first scan is removed from a
-                                            // list read again from FileUtils, and that second list
-                                            // is the one saved.
-                                            ArrayList<Bookmark> freshBookmarks = FileUtils.getBookmarks(fragment.activity);
-                                            freshBookmarks.remove(n);
-                                            FileUtils.saveBookmarks(fragment.activity, freshBookmarks);
-                                            break;
-                                        }
-                                    }
-                                    // The activity's queue is updated only when a bookmark was
-                                    // removed.
-                                    if (found) {
-                                        ((MainActivity)fragment.activity).removeFileFromQueue(file);
+                                    // Every bookmark that points at the deleted file is dropped,
+                                    // and so is every local bookmark inside it when a local folder
+                                    // was deleted. The saved list is read and written once.
+                                    ArrayList<File> removed = removeBookmarksOf(file);
+                                    // The activity's queue is told about each removed bookmark,
+                                    // and only about those.
+                                    for (File gone : removed) {
+                                        ((MainActivity)fragment.activity).removeFileFromQueue(gone);
                                     }
                                     // After a successful delete, the entry is removed from the
                                     // adapter and from the activity's selection whether or not a
@@ -225,12 +214,13 @@
             case R.id.pin:
                 ((MainActivity)fragment.activity).clearSelectionState();
                 ((MainActivity)fragment.activity).refreshSelectionState();
-                // The new bookmark goes to the front of the saved list and is passed to the
-                // activity through insertNext. No existing bookmark is checked for, so pinning the
-                // same file twice stores two entries.
-                Bookmark bookmark = new Bookmark(file);
+                // A file is pinned at most once: when a saved bookmark already points at it, the
+                // saved list and the activity stay as they are. Otherwise the new bookmark goes to
+                // the front of the saved list and is passed to the activity through insertNext.
                 AppCompatActivity activity = fragment.activity;
                 ArrayList<Bookmark> list = FileUtils.getBookmarks(activity);
+                if(indexOfBookmark(list, file) >= 0) break;
+                Bookmark bookmark = new Bookmark(file);
                 list.add(0, bookmark);
                 FileUtils.saveBookmarks(activity, list);
                 ((MainActivity)fragment.activity).insertNext(bookmark);
@@ -279,4 +269,64 @@
         }
         return true;
     }
+
+    /**
+     * Removes from the saved bookmarks every entry that points at the deleted file and, when a
+     * local folder was deleted, every local entry inside it. The list is read once and saved once,
+     * and only when something was removed; the kept entries keep their order. Returns the files of
+     * the removed entries in list order, using the deleted file itself for exact matches.
+     */
+    private ArrayList<File> removeBookmarksOf(File deleted){
+        ArrayList<Bookmark> bookmarks = FileUtils.getBookmarks(fragment.activity);
+        ArrayList<Bookmark> kept = new ArrayList<>();
+        ArrayList<File> removed = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            File target = bookmark.toFile();
+            if (target.equals(deleted)) {
+                removed.add(deleted);
+            }
+            else if (isInsideLocalFolder(target, deleted)) {
+                removed.add(target);
+            }
+            else {
+                kept.add(bookmark);
+            }
+        }
+        if (!removed.isEmpty()) {
+            FileUtils.saveBookmarks(fragment.activity, kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether candidate lies somewhere below folder. Only local files are compared, because
+     * a local path names one place on the device; paths of other file types may repeat across
+     * connections, so they are never treated as nested. A sibling whose name merely starts with
+     * the folder's name, such as /sdcard/Docs2 next to /sdcard/Docs, does not count as inside.
+     */
+    private static boolean isInsideLocalFolder(File candidate, File folder){
+        if (!(candidate instanceof LocalFile) || !(folder instanceof LocalFile)) {
+            return false;
+        }
+        String folderPath = folder.getPath();
+        String candidatePath = candidate.getPath();
+        if (folderPath == null || candidatePath == null || folderPath.isEmpty()) {
+            return false;
+        }
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return candidatePath.length() > prefix.length() && candidatePath.startsWith(prefix);
+    }
+
+    /**
+     * Returns the position of the first bookmark in the list that points at target, or -1 when
+     * none does. Bookmarks are matched the same way as on delete, through toFile and equals.
+     */
+    private static int indexOfBookmark(ArrayList<Bookmark> bookmarks, File target){
+        for (int n = 0; n < bookmarks.size(); ++n) {
+            if (bookmarks.get(n).toFile().equals(target)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
